When the SCF update gets no match for a linked node, it cannot tell why. Either no candidate exists for the managed object behind the link, or the node's descriptor names a managed object that the SCF does not contain. The second case is a fault in the SCF and passes silently today. Let callers ask the link matcher which nodes have such dangling links, and which descriptor value each one carries, always judged against the current SCF. Nodes without a descriptor value are not dangling. A node whose link no longer resolves must also stop matching through its former target.

The contract of match is that it returns the filtered ScfUpdateFlags, or null when nothing matched. That null has to cover quite different situations. A linked node may point at a perfectly good managed object for which there is simply no candidate, and that is ordinary. Or its descriptor may name a managed object that is not in the SCF at all, and that is a broken configuration. A caller that wants to warn about the second case has nothing to go on.

The knowledge exists for a moment inside loadMappings and is then dropped. For every linked node the method reads the descriptor into descStr, walks the managed objects, and compares each name without its prefix to descStr. On a hit it puts the pair into nameMap and breaks out. When the walk ends without a hit nothing happens, so the one place that knows the link is dangling says nothing about it.

The same silence has a second effect. Because a miss leaves nameMap alone, an entry stored by an earlier run for the same node name survives. If the SCF changes between two runs on the same matcher, a node whose link has broken still maps to the object it used to point at. It would make no sense to report a node as dangling while it still resolves through its old target, so both have to be settled together: a miss now removes the entry for that node.

I add a public method, findDanglingLinks, that returns a map from node name to the descriptor value that resolves to nothing. The value matters as much as the name, since it is what somebody has to correct in the SCF. The method runs loadMappings itself rather than relying on an earlier match call, so the answer reflects the SCF the receiver holds at that moment and does not depend on call order. loadMappings builds the map and returns it, which spares the class another field that could go stale. A caller that only wants the mappings can ignore the return value.

I considered making match signal the dangling case directly, by throwing or by returning some special flags object. Both would change what existing callers of a NodeMatcher get, and they are entitled to a plain null. Logging inside the loop would be no better: loadMappings can probably run many times during one update, so the same complaint would repeat, and code cannot act on a log line. A separate question that callers may ask when they care leaves the interface as it is.

The search for the target moves into a small helper, findLinkTarget, which returns the full name of the first managed object that fits, or null. The comparison is the same removePrefix call against the same value, and the first hit still wins as it did with the break. With the result in a variable, the loop has a clear branch for each outcome instead of falling through when nothing was found.

Take a node named LINK-1 whose descriptor is A-7, in an SCF where one managed object has the name A-7 once its prefix is taken off. Today nameMap gets LINK-1 with that object's full name, and it gets the same under the new lines, with LINK-1 absent from the dangling map. Now let the object be gone and the descriptor still be A-7. Today the inner loop ends quietly, and any earlier entry for LINK-1 stays. With the new lines the target is null, the entry for LINK-1 is removed, and findDanglingLinks returns LINK-1 with the value A-7.

A node with no descriptor parameter needs care. Its descStr is the empty string, which will normally fit no managed object, so a naive miss branch would report every unlinked node as broken. Such a node is not linked at all, so I leave it out when the value is null or empty. Its old mapping is still removed, because a node that has lost its descriptor should not keep resolving either. The lookup itself still runs with the empty value, so whatever that resolves to today it continues to resolve to.

The returned map is a LinkedHashMap, so a report lists the nodes in the order in which findByType delivers them rather than in hash order. It is built afresh on each call, and a caller may alter it without touching the matcher. Entries are keyed by node name, just as nameMap is. Two linked nodes with identical names would therefore share one entry, but object names are probably unique within an SCF.

A test should pin down four things. A node with a resolvable descriptor is absent from the result. A node whose descriptor fits no managed object appears with exactly that value. A node without a descriptor is absent. And on one matcher instance, a node that matched first and then lost its target in the SCF gets null from match and shows up as dangling. The last one guards the removal, which is the only point where an existing caller can see a different result.

@@ -8,6 +8,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlParameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
      *
      * @param node
      * @param cand a list of filter nodes
-     * @return filtered ScfUpdateFlags, null when not matched
+     * @return filtered ScfUpdateFlags, null when not matched. Use
+     *         {@link #findDanglingLinks()} to see whether a broken link is the reason.
      */
     @Override
     public ScfUpdateFlags match(RamlObject node, final List<? extends ScfUpdateFlags> cand) {
@@ -52,13 +54,28 @@
     }
 
     /**
+     * Finds the linked nodes whose descriptor parameter names a managed object
+     * that does not exist in the current SCF. Nodes without a descriptor value
+     * are not linked and therefore not reported.
+     *
+     * @return descriptor values by node name, empty when all links are intact
+     */
+    public Map<String, String> findDanglingLinks() {
+        return loadMappings();
+    }
+
+    /**
      * Maps each linked node to the managed object whose name without prefix
-     * equals the node's descriptor parameter.
+     * equals the node's descriptor parameter. A node without such an object
+     * loses the mapping it had before.
+     *
+     * @return descriptor values of the dangling links by node name
      */
-    private void loadMappings() {
+    private Map<String, String> loadMappings() {
 
         SCFReceiver r = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
         List<RamlObject> l = (List<RamlObject>) (List) r.getSCFEntry().getRoot().findByType(STRINGS[1]);
+        Map<String, String> dangling = new LinkedHashMap<String, String>();
         //loop all sub nodes
         for (RamlObject ub : l) {
 
@@ -69,14 +86,36 @@
                 descStr = descriptor.getValue();
             }
             // check managedObject String
-            List<RamlObject> objs = (List<RamlObject>) (List) r.getSCFEntry().getRoot().findByType(RamlNames.MANAGED_OBJECT);
-            for (RamlObject obj : objs) {
-                if (ManagedObjectNode.removePrefix(obj.getName(), RamlNames.MANAGED_OBJECT).equals(descStr)) {
-                    nameMap.put(ub.getName(), obj.getName());
-                    break;
+            String target = findLinkTarget(r, descStr);
+            if (target != null) {
+                nameMap.put(ub.getName(), target);
+            } else {
+                // do not keep resolving to an earlier target
+                nameMap.remove(ub.getName());
+                if (descStr != null && !descStr.isEmpty()) {
+                    dangling.put(ub.getName(), descStr);
                 }
             }
         }
+        return dangling;
+    }
+
+    /**
+     * Finds the managed object that a descriptor value stands for.
+     *
+     * @param r receiver holding the SCF to search
+     * @param descStr value of the descriptor parameter
+     * @return full name of the first fitting managed object, null when there is none
+     */
+    private String findLinkTarget(SCFReceiver r, String descStr) {
+
+        List<RamlObject> objs = (List<RamlObject>) (List) r.getSCFEntry().getRoot().findByType(RamlNames.MANAGED_OBJECT);
+        for (RamlObject obj : objs) {
+            if (ManagedObjectNode.removePrefix(obj.getName(), RamlNames.MANAGED_OBJECT).equals(descStr)) {
+                return obj.getName();
+            }
+        }
+        return null;
     }
 
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
